The popup's buttons cannot be wired to the game that owns it. Home does nothing when pressed. Replay hides the popup but tells nobody, so the game cannot restart the level. Exit always quits the whole application, even when a screen would rather go back to a menu. Once replay has hidden the popup, nothing brings it back except toggling visibility by hand, and it appears and disappears abruptly. The owner should be told which button was pressed, be able to take over exit, and show or hide the popup with a short fade. A popup with no listener should behave as it does now.

Right now the class is a self-contained Group that builds its backdrop, text panel, three buttons and title in the constructor, attaching a ClickListener to each button right after creating it. The home listener has an empty clicked body. The replay listener adds Actions.hide() to root. The exit listener calls Gdx.app.exit(). None of the three lets anything outside the popup learn what happened, so the only observable effects are "popup hidden" and "application gone". A game screen that puts this popup up at the end of a level has no way to react to home or replay, which makes those two buttons decorative.

The root field exists because this inside an anonymous ClickListener is the listener, not the popup, and its comment says so. It is typed as Group. If the listeners are going to hand the popup to a callback, they need it as a Popup1. The simplest fix is to narrow the private field's type to Popup1 and keep the existing pattern, rather than switching to Popup1.this and leaving root half-used. The field is private, so narrowing its type affects nothing outside the class.

For the callback I want one small nested interface with a method per button: onHome, onReplay and onExit, each receiving the popup. I considered three separate Runnable-style setters, but the three buttons always belong together on one screen, and one object makes it harder to wire two and forget the third. It also keeps the constructor untouched. That matters because the example and the test both call the seven-argument constructor with skin style names, and both must keep compiling and behave the same. The listener is therefore optional, set afterwards through setPopupListener, with a matching getter, and null by default.

The default has to be exactly today's behaviour. With no listener, home still does nothing, replay still adds Actions.hide() to the group, and exit still calls Gdx.app.exit(). With a listener, home calls onHome, and replay first hides the group as before and then calls onReplay. I keep the hide on replay unconditional, because a listener that restarts the level would otherwise have to remember to dismiss the popup, and the present code already treats hiding as part of replay. Exit is different. If a listener is set, onExit is called instead of quitting, because the point is to let a screen replace "quit the app" with something else. A listener that still wants to quit can call Gdx.app.exit() itself.

As an example, take a stage holding the popup built with the "indicator", "sharebutton", and similar styles, with no listener set. Pressing the exit button calls Gdx.app.exit(), as it does today, and pressing home changes nothing. With a listener whose onExit records a flag, pressing exit sets the flag and the application keeps running, and pressing replay queues the hide action and then calls onReplay with the popup itself.

The second gap is bringing the popup back. After replay the group is invisible, and the class offers no way to show it again, so a caller would have to call setVisible(true) and hope no queued action undoes it. I am adding showPopup and hidePopup. showPopup clears pending actions on the group, then runs a sequence of alpha to zero, show, and a fade-in over a fixed duration. hidePopup clears pending actions and runs fade-out followed by hide. Clearing first matters: if someone calls showPopup while a hidePopup fade is still running, the trailing hide must not fire after the new fade-in and leave the popup invisible. The names deliberately avoid plain show and hide, so that nobody confuses them with the Actions factory methods the file already uses.

One detail of scene2d sequences helps here. A SequenceAction advances one child action per act call, so the alpha(0) step completes on one frame and the group only becomes visible on the next. If the popup had been hidden at full alpha by replay, it will not flash at full opacity for one frame before the fade starts. The group's alpha multiplies into its children, so the backdrop, which already has alpha 0.5 from Actions.alpha(0.5f), fades from zero up to its usual half transparency. Halfway through a 0.25-second fade-in, the group alpha is about 0.5 and the backdrop draws at about 0.25 effective alpha, while the buttons draw at about 0.5.

I leave replay's instant hide as is rather than routing it through hidePopup. Switching it to a fade would change what a caller sees today, because the popup would stay visible for a quarter of a second after replay where it currently vanishes on the next frame. The task asks for fading on the owner's explicit show and hide, not for changing replay. The group is still visible right after construction, as before, so adding it to the stage behaves as now.

The fade duration becomes a private static final constant instead of a literal repeated in two places. It stays private because it is a presentation detail, and making it configurable is a separate decision. Both new methods add their actions with addAction on the group, in the same way the replay listener already does, so they run on the stage's act loop like everything else. Calling either method on a popup that is not on a stage just queues actions that run once it is added.

The class header comment currently ends by saying that replay hides the group and exit quits the application. That becomes only half true, so it has to describe the optional listener, the changed exit behaviour when a listener is present, and the two fade methods. The comment on root stays accurate; only its type changes. The layout comments and the positions, including the home row that subtracts half the button's width, are untouched because none of this concerns layout.

A test should pin down several things. First, with no listener, a click on home leaves the popup visible and a click on replay makes it invisible after one act. Second, with a recording listener, each button reaches the matching method exactly once, with the popup as the argument. Third, exit with a listener does not end the application. Fourth, after replay, showPopup followed by enough act time leaves the popup visible at alpha 1. Fifth, a showPopup issued during an unfinished hidePopup ends visible. Clicks can be driven by firing touchDown and touchUp InputEvents at each button's centre.

@@ -2,7 +2,9 @@
  * Dialog Group laid out around the horizontal center x 540. It has a half-transparent 809x960
  * backdrop, a text panel, a title image and a row of home, replay and exit buttons. Buttons
  * without an explicit size take their skin style's preferred size, which the positions below rely
- * on. Replay hides the group and exit quits the application.
+ * on. Replay hides the group and exit quits the application. An optional PopupListener set with
+ * setPopupListener is told about home, replay and exit presses; when one is set, exit calls the
+ * listener instead of quitting. showPopup and hidePopup fade the whole group in and out.
  */
 package chom.game.corelib.guimodels;
 
@@ -21,7 +23,29 @@
     /**
      * Listeners need root because this inside an anonymous listener is the listener itself.
      */
-    private Group root = this;
+    private Popup1 root = this;
+
+    /**
+     * Seconds taken by showPopup and hidePopup to fade the whole group.
+     */
+    private static final float FADE_DURATION = 0.25f;
+
+    /**
+     * Receives the popup's button presses so the screen that owns it can react.
+     */
+    public interface PopupListener {
+
+        /** Called when the home button is pressed. The popup stays visible. */
+        void onHome(Popup1 popup);
+
+        /** Called after the replay button has hidden the popup. */
+        void onReplay(Popup1 popup);
+
+        /** Called instead of quitting the application when the exit button is pressed. */
+        void onExit(Popup1 popup);
+    }
+
+    private PopupListener popupListener;
     private Skin skin;
     private Button mBackgroundButton, mTextBgButton, mHomeButton, mReplayButton;
     private Button mCloseButton, mHeaderButton;
@@ -54,7 +78,9 @@
         mHomeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                if (popupListener != null) {
+                    popupListener.onHome(root);
+                }
             }
         });
 
@@ -66,6 +92,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 root.addAction(Actions.hide());
+                if (popupListener != null) {
+                    popupListener.onReplay(root);
+                }
             }
         });
 
@@ -77,7 +106,11 @@
         mCloseButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.exit();
+                if (popupListener != null) {
+                    popupListener.onExit(root);
+                } else {
+                    Gdx.app.exit();
+                }
             }
         });
 
@@ -101,4 +134,35 @@
     }
 
 
+    /**
+     * Sets who is told about button presses, or null to restore the built-in behaviour.
+     */
+    public void setPopupListener(PopupListener listener) {
+        this.popupListener = listener;
+    }
+
+
+    public PopupListener getPopupListener() {
+        return popupListener;
+    }
+
+
+    /**
+     * Makes the popup visible again and fades it in from fully transparent.
+     */
+    public void showPopup() {
+        clearActions();
+        addAction(Actions.sequence(Actions.alpha(0f), Actions.show(), Actions.fadeIn(FADE_DURATION)));
+    }
+
+
+    /**
+     * Fades the popup out and hides it once the fade has finished.
+     */
+    public void hidePopup() {
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.hide()));
+    }
+
+
 }
